The suggested-order inputs carry a delivery date, a next delivery date and an optional maximum days cover, but nothing says how long the order has to last. Anyone who needs that must count the days and apply the maximum themselves, and can easily get it wrong across a clock change. The inputs should report the calendar days between the two deliveries, the days of stock to aim for, and the date that stock should last until. The maximum may shorten the period but never lengthen it. Missing values must not cause an exception, and existing values must stay as they are.

The class describes itself as the inputs for one suggested-order calculation, and three of those inputs belong together: the delivery date, the next delivery date and the maximum days cover. Between them they settle how long the ordered stock has to last. Today each one is only handed back as it came in, so the figure they add up to does not exist anywhere in this object.

That matters because the rule for combining them is easy to misread. The comment on `daysCover` says that if there is a maximum days cover, then this is the target. Read literally, a maximum of 14 would be the target even when the next delivery is 7 days away. Read as a maximum, it can only cut the period short. I take the second reading, since a maximum that makes an order larger is hardly a maximum, and I extend the comment so that it says so.

From the calling side, I know that the processing service reads both dates and passes the days cover on to the step that adds order lines. Its manual preconditions reject a null next delivery date and a negative days cover. So these values can reach this object in a bad state and are judged later, and the new figures must not get in ahead of that with an exception of their own.

I want three answers: `getDaysBetweenDeliveries`, `getTargetDaysCover` and `getTargetCoverDate`. The first is the plain gap, the second is the gap after the maximum is applied, and the third turns the second into a date. Keeping the gap separate lets a caller compare it with the target and see whether the maximum had any effect, without needing a further flag.

Take a delivery on 3 June 2024, a next delivery on 10 June 2024 and a maximum of 5. Under the present lines a caller gets back 5 and the two dates, and has to do the rest. With the new methods the gap is 7, the target is 5 and the cover date is 8 June. With no maximum, the target is 7 and the date is 10 June. With a maximum of 14, the target is still 7 and the date is still 10 June.

Counting the days needs more care than subtracting milliseconds. In a London time zone, midnight on 30 March 2024 to midnight on 1 April 2024 is only 47 hours, because the clocks go forward in between. Dividing by 24 hours and truncating gives 1, while the calendar says 2. My helper `dayNumber` reads year, month and day in the default time zone, sets the same date in a UTC calendar, where every day has the same length, and divides that by the milliseconds in a day. The result there is 2, and any time of day in the inputs drops out as well.

I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, because the latter can return a different calendar system for some locales, and copying year numbers between calendars should not depend on that. The newer date classes of the platform would be shorter, but I cannot be sure which language level the module is built for, and the class already works with `java.util.Date`. For the cover date, adding days through the calendar keeps the local time of day over a clock change, which adding milliseconds would not.

I could compute the figures once in the constructor and store them. I decide against it. The class comment says the dates are kept as the references passed in, so a stored number could drift from a date that someone changes later. A constructor that did arithmetic would also need to cope with missing dates at a point where it merely assigns today. Working the figures out on each call is cheap and always agrees with what the getters return, and I note this in the class comment.

Missing values follow the convention `getDaysCover` already has, an `Integer` that may be null. The gap is null if either date is missing. The target falls back to whichever of gap and maximum is known, and is null only if neither is. The cover date is null when there is no delivery date to count from or no target. So with a delivery on 3 June, no next delivery date and a maximum of 5, the target is 5 and the date is 8 June, with no exception on the way.

If the next delivery date lies before the delivery date, the gap is negative and I pass it through, to the target as well. Raising it to zero would hide a data error behind a value that looks valid, and throwing would be a new rule in a class that only carries values. The comment on the gap method mentions the negative case so that callers can test for it. A maximum of 0 simply gives a target of 0 and a cover date equal to the delivery date.

The cover date is returned as a plain `Date`, not as a `DateOnly`. I do not know the ways of constructing a `DateOnly` well enough to build one here, and `Date` is enough to say which day is meant. A caller should compare it by day and not rely on `equals` against a `DateOnly`, whose behaviour I would have to check first. No existing getter or signature needs to change, so present callers are unaffected; having the service use the new figures is a separate step, because that could alter order quantities.

Tests should pin the three cases with maximum 5, 14 and none against the 3 June and 10 June pair. One test should set the default time zone to London and check the 30 March to 1 April pair, since that is where a simpler calculation would fail. Others should cover a missing next delivery date with and without a maximum, a missing delivery date, which gives a null cover date, and reversed dates, which give a negative gap.

@@ -4,14 +4,23 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.inf.util.DateOnly;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Immutable inputs for one suggested-order calculation. The fields are final, but the supplier,
- * user and dates are kept as the references passed in.
+ * user and dates are kept as the references passed in. The cover figures (days between deliveries,
+ * target days cover and target cover date) are worked out from those dates on every call.
  */
 public final class Parameters
 {
+    /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final ISupplier supplier;
 
     /**
@@ -30,7 +39,8 @@
     private final DateOnly nextDeliveryDate;
 
     /**
-     * If we have a maximum days cover, then this is the target
+     * If we have a maximum days cover, then this is the target, unless the next delivery
+     * comes sooner (see getTargetDaysCover)
      */
     private final Integer daysCover;
 
@@ -81,6 +91,20 @@
         return daysCover;
     }
 
+    /**
+     * The days of stock to aim for: the days between deliveries, cut down to the maximum days
+     * cover if that is smaller. If only one of the two is known, that one is returned; null if
+     * neither is.
+     */
+    public Integer getTargetDaysCover()
+    {
+        final Integer daysBetween = getDaysBetweenDeliveries();
+        if( daysBetween == null ) { return daysCover; }
+        if( daysCover == null )   { return daysBetween; }
+
+        return Integer.valueOf( Math.min( daysCover.intValue(), daysBetween.intValue() ) );
+    }
+
     public ISupplier getSupplier()
     {
         return supplier;
@@ -105,6 +129,32 @@
     }
 
     /**
+     * Calendar days from the delivery date to the next delivery date, whatever their times of day.
+     * Null if either date is missing; negative if the next delivery date is the earlier one.
+     */
+    public Integer getDaysBetweenDeliveries()
+    {
+        if( deliveryDate == null || nextDeliveryDate == null ) { return null; }
+
+        return Integer.valueOf( (int) ( dayNumber( nextDeliveryDate ) - dayNumber( deliveryDate ) ) );
+    }
+
+    /**
+     * The date the stock should last until: the delivery date plus the target days cover. This is
+     * a plain Date, not a DateOnly. Null if the delivery date or the target days cover is missing.
+     */
+    public Date getTargetCoverDate()
+    {
+        final Integer targetDaysCover = getTargetDaysCover();
+        if( deliveryDate == null || targetDaysCover == null ) { return null; }
+
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime( deliveryDate );
+        calendar.add( Calendar.DAY_OF_MONTH, targetDaysCover.intValue() );
+        return calendar.getTime();
+    }
+
+    /**
      * Exposes the algorithm field under a different name.
      */
     public int getStockAlgorithm()
@@ -125,4 +175,19 @@
     public String getTransmissionTime() {
         return transmissionTime;
     }
+
+    /**
+     * Numbers the calendar day of a date, so that two days can be subtracted. The day is read in
+     * the default time zone and counted in UTC, which keeps clock changes out of the result.
+     */
+    private static long dayNumber( Date date )
+    {
+        final Calendar local = new GregorianCalendar();
+        local.setTime( date );
+
+        final Calendar utc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utc.clear();
+        utc.set( local.get( Calendar.YEAR ), local.get( Calendar.MONTH ), local.get( Calendar.DAY_OF_MONTH ) );
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
